The rule "an entry is income only when its bill type is INCOME; everything else is spending" is written out separately in the row binding and in the classify-name lookup. The "+"/"-" prefix for amounts is also rebuilt by hand, and the chart's category rows repeat it. The adapter should define this rule and the signed yuan text once, for other screens to reuse. Every displayed text must stay exactly as it is today.

Today `bindItem` computes `sign` inline with `BillType.of(r) == BillType.INCOME ? "+" : "-"` and then concatenates it with `yuan(money(r))`. A few methods further down, `classifyName` makes the same income test in its own `if`, to decide between `getIncomeName` and `getConsumeNameById`. The chart's category list builds the signed amount again from a `BillType` and a fen total, using the same ternary and the same `yuan` call. So the question "is this income?" and the answer "+ or -, then yuan" each live in more than one spot. If the rule ever changes, for example a new bill type that should also show a plus, every copy would have to be found and kept in step.

I want two small static helpers next to `money` and `yuan`, since those are already the shared formatting entry points. `isIncome(RegisterTable)` wraps the bill-type comparison. `signedYuan(BillType, long)` prefixes "+" for INCOME and "-" for anything else, then formats the fen with `yuan`. `signedYuan` takes a `BillType` rather than a `RegisterTable`. The category rows only have an aggregated total with a type and a money value, not an entry, so that signature lets them call it later without building a fake row. `bindItem` then passes `BillType.of(r)` and `money(r)`. `classifyName` switches its condition to `isIncome(r)`.

I could go further and also fold the duplicated `YouJiDatabase.get().getRegisterDao()` in `load` into a local. But that needs the DAO's type name, which nothing in this file names yet, and it has nothing to do with the sign rule. I am also leaving the info line alone. Its trim behaviour is deliberate and documented: an empty member still leaves two spaces. Tidying it would change visible text.

Behaviour must not move at all. An income entry of 1250 fen gives "+" + "12.50" = "+12.50" today, and gives `signedYuan(INCOME, 1250)` = "+12.50" afterwards. A consume entry of 1250 gives "-12.50" both ways. If `BillType.of` returned something other than INCOME, including null, the old ternary fell to "-". The new comparison `type == BillType.INCOME` does the same, so a null type still yields a minus rather than an exception. `classifyName` keeps its exact branch structure: income uses `getIncomeName`, a non-empty consume id uses `getConsumeNameById`, and an empty result falls back to `registerName`. Only the condition's spelling changes. No public signature changes, and `money`, `yuan`, `date`, `load`, `currentBook` and `monthRange` are untouched, so the bill, summary, edit and chart screens compile and behave as before.

A test should pin down `signedYuan` for INCOME, for a non-income type and for null, including a zero amount ("+0.00" or "-0.00" as `yuan` renders it). It should also check that `isIncome` agrees with `BillType.of(r) == BillType.INCOME` for a few entries. A binding test on one income and one consume row should confirm that the money text is unchanged.

@@ -43,11 +43,9 @@
     @Override
     public void bindItem(BaseViewHolder holder, Object data) {
         RegisterTable r = (RegisterTable) data;
-        // Only income gets a plus; every other bill type shows a minus before the yuan amount.
-        String sign = BillType.of(r) == BillType.INCOME ? "+" : "-";
         String member = TextUtils.isEmpty(r.memberClassifyId) ? "" : book.getMemberNameById(r.memberClassifyId);
         holder.setText(R.id.item_register_name, classifyName(book, r));
-        holder.setText(R.id.item_register_money, sign + yuan(money(r)));
+        holder.setText(R.id.item_register_money, signedYuan(BillType.of(r), money(r)));
         // trim removes only the outer spaces, so an empty member still leaves two spaces between
         // date and remark.
         holder.setText(R.id.item_register_info, (date(r) + " " + member + " " + (r.remark == null ? "" : r.remark)).trim());
@@ -81,7 +79,7 @@
     /** The name of the entry's income or consume classify, else its 收支项目 name. */
     public static String classifyName(IBookDetailData book, RegisterTable r) {
         String name = "";
-        if (BillType.of(r) == BillType.INCOME) {
+        if (isIncome(r)) {
             // A null or unknown id gives an empty name here, and the entry's own registerName is
             // used instead.
             name = book.getIncomeName(r.incomeClassifyId);
@@ -89,6 +87,19 @@
             name = book.getConsumeNameById(r.consumeClassifyId);
         }
         return TextUtils.isEmpty(name) ? r.registerName : name;
+    }
+
+    /** Whether the entry is income; every other bill type counts as spending. */
+    public static boolean isIncome(RegisterTable r) {
+        return BillType.of(r) == BillType.INCOME;
+    }
+
+    /**
+     * Fen as signed yuan: only income gets a plus, every other bill type (or none) a minus,
+     * e.g. INCOME and 1250 give "+12.50".
+     */
+    public static String signedYuan(BillType type, long fen) {
+        return (type == BillType.INCOME ? "+" : "-") + yuan(fen);
     }
 
     public static long money(RegisterTable r) {
